The scan settings binding exposes ten tappable rows and four switches, but gives no way to hook them up. The clickHandler field is never set by anything in the class and has no setter. Every screen using the binding has to attach listeners to each row and switch by hand, and has to compare views one by one to tell which was touched. The binding should let a screen attach one click listener to all rows and one checked-change listener to all switches. It should also report which row or switch a callback came from, so the wiring lives in one place.

Today the binding abstract class only holds final references. It holds ten LinearLayout rows, from interceptListRow to warningToneRow, four Switch fields named firstSwitch to fourthSwitch, four value texts and the included title binding. The two mutable fields are viewModel and clickHandler. viewModel at least has a declared route, the abstract setViewModel that a concrete subclass such as SettingsBinding implements. clickHandler has nothing. It is typed Object, the constructor never touches it, and no method in the class assigns it. As things stand it is always null unless some outside code writes the public field directly. Even then nothing connects that value to the rows, so the rows do not respond to it.

The practical result is that the settings activity has to wire interaction itself. It must call setOnClickListener on ten rows and setOnCheckedChangeListener on four switches. Inside a shared listener it must compare the incoming view against each field in turn. That work depends entirely on this layout's set of views, so it belongs next to the references, in the binding.

I want one method that takes a View.OnClickListener, stores it in clickHandler and attaches it to every row. I want a second that attaches a CompoundButton.OnCheckedChangeListener to every switch. I also want two lookups, indexOfRow and indexOfSwitch, that turn a callback's view into a stable position. To make the loops and lookups trivial, the constructor also builds two private arrays after the existing assignments. The rows array follows declaration order, so interceptListRow is 0 and warningToneRow is 9. The switches array runs firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, so firstSwitch is 0, even though the fields are declared in reverse. The positions then follow the numbering in the names rather than the field order.

There are other ways to do this. One is to make setClickHandler abstract like setViewModel and leave each concrete binding to decide. But that is not about rebinding or dirty flags. It is plain view wiring that is identical for every subclass, because the views are all fixed here. Another is to change clickHandler's declared type to View.OnClickListener. I avoid that, because the field is public and code elsewhere may already assign other objects to it. Keeping it Object and adding a typed setter stays compatible. Nothing existing changes: the constructor signature and every public field stay as they are, and setViewModel stays abstract. SettingsBinding keeps compiling unchanged. It probably does not declare a method with the same name and parameter type, though that still has to be checked; a setClickHandler(Object) there would only be an overload.

Edge cases come next. A layout variant could pass null for one of the rows or switches, so the loops skip null entries instead of failing on the first missing view. Passing null as the handler or listener detaches it again from every row or switch, because setOnClickListener(null) and setOnCheckedChangeListener(null) clear the listener. Setting a click listener also makes a row clickable, and clearing it does not undo that. That matches how the platform normally behaves and seems acceptable here. The lookups compare by identity, so any view that is not one of these rows or switches, a TextView or the root for example, gives -1. A null argument also gives -1 unless one of the stored references is itself null. That is a corner a caller should not rely on.

Here are two concrete cases. Today, after construction, clickHandler is null and tapping pushRow does nothing through the binding. With the new lines, calling setClickHandler with a listener h sets clickHandler to h. A tap on pushRow then reaches h, and inside h indexOfRow(pushRow) returns 2, because pushRow is the third entry after interceptListRow and filterLinkRow. Likewise a checked change on firstSwitch reaches the shared listener, and indexOfSwitch(firstSwitch) returns 0. indexOfSwitch(cacheSizeText) returns -1.

Several comments become false with this work and need mending. The header comment says both mutable fields are left unset here. The clickHandler comment says it is never assigned in this class. The class javadoc describes the class only as view references. Each gets a short correction that mentions the new wiring. The only import needed is CompoundButton for the listener type; View, LinearLayout and Switch are already imported.

A test should build a concrete binding with known row and switch instances. It should then pin down four things. First, after setClickHandler every row returns the same listener and clickHandler holds it. Second, after setClickHandler(null) the rows no longer deliver clicks. Third, indexOfRow returns 0 through 9 in declaration order and -1 for an unrelated view. Fourth, indexOfSwitch maps firstSwitch to 0 and fourthSwitch to 3. A further case with a null row passed to the constructor should show the setters still succeed for the remaining views.

@@ -1,12 +1,14 @@
 /*
  * Holds final references to the scan settings layout's rows, switches, value texts and included
  * title binding. The constructor assigns each one once from views that a concrete subclass passes
- * in. The two mutable fields, viewModel and clickHandler, are not set here. A subclass supplies
- * setViewModel, which is the only declared route for attaching a view model.
+ * in. The mutable viewModel field is not set here; a subclass supplies setViewModel, which is the
+ * only declared route for attaching a view model. clickHandler is set through setClickHandler,
+ * which also attaches it to every row.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 import app.viewmodel.SettingsViewModel;
 
 /**
- * View references for the scan settings screen: its rows, four switches and four value texts.
+ * View references for the scan settings screen: its rows, four switches and four value texts,
+ * plus helpers that wire one listener to all rows or all switches and locate the touched view.
  */
 public abstract class ActivityScanSettingBinding extends ViewDataBinding {
     public final LinearLayout interceptListRow;
@@ -48,9 +51,17 @@
      */
     public SettingsViewModel viewModel;
     /**
-     * It is declared as Object and never assigned in this class, so it starts null.
+     * It is declared as Object and starts null; setClickHandler stores its listener here.
      */
     public Object clickHandler;
+    /**
+     * The rows in declaration order, so indexOfRow gives interceptListRow 0 and warningToneRow 9.
+     */
+    private final LinearLayout[] rows;
+    /**
+     * The switches from firstSwitch to fourthSwitch, so indexOfSwitch follows their numbering.
+     */
+    private final Switch[] switches;
 
     /**
      * The localFieldCount argument is passed unchanged to ViewDataBinding, so it must match the
@@ -77,6 +88,8 @@
         this.intervalText = intervalText;
         this.warningToneText = warningToneText;
         this.titleInclude = titleInclude;
+        this.rows = new LinearLayout[] {interceptListRow, filterLinkRow, pushRow, scanMethodRow, autoSavePhotoRow, clearCacheRow, autoCopyRow, jumpRow, intervalRow, warningToneRow};
+        this.switches = new Switch[] {firstSwitch, secondSwitch, thirdSwitch, fourthSwitch};
     }
 
     /**
@@ -84,4 +97,51 @@
      * and schedules a rebind.
      */
     public abstract void setViewModel(SettingsViewModel viewModel);
+
+    /**
+     * Stores the handler in clickHandler and attaches it to every row; null detaches the rows.
+     */
+    public void setClickHandler(View.OnClickListener handler) {
+        this.clickHandler = handler;
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setOnClickListener(handler);
+            }
+        }
+    }
+
+    /**
+     * Attaches one checked-change listener to all four switches; null detaches it.
+     */
+    public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (Switch item : switches) {
+            if (item != null) {
+                item.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's position in declaration order, or -1 if the view is not a settings row.
+     */
+    public int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for firstSwitch up to 3 for fourthSwitch, or -1 if the view is not one of them.
+     */
+    public int indexOfSwitch(View view) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
